The bookmarks screen picks between the list and the "no bookmarks" message only once, when it first loads. If the user then swipes away bookmarks until none are left, the message never appears. The user sees a blank screen with an empty list, which looks like a loading or display fault rather than an empty collection. The screen should show the empty-state message as soon as the last bookmark is gone from the list, and show the list again if rows come back while the screen is open. The swipe-to-delete behaviour and the initial load should stay as they are.

Today `loadBookmarks` reads the bookmarks from `BibleDbHelper` and branches once on `bookmarks.size()<1`. In the empty branch it makes `emptyView` visible with `R.string.no_bkmks` and hides `bookmarkList`. In the other branch it hides `emptyView`, shows the list, installs a `BookmarkAdapter` and calls `setupSwipe()`. Nothing looks at the visibility of the two views after that.

Yet the screen exists to delete bookmarks. `onSwiped` asks the adapter to `scheduleRemoval`, and the adapter carries out the removal itself later. When that removal empties the adapter, `emptyView` is still `GONE` and `bookmarkList` is still `VISIBLE`, so the screen is blank. The same goes for any reset the adapter does with a full data-set change.

Take two bookmarks. On load, size is 2, so the else branch runs and the list shows. The user swipes both rows away, and the adapter probably removes them and notifies removed ranges. Under the present lines the adapter's item count ends at 0, `emptyView` stays hidden and the list stays visible with no rows. Under the new lines the first removal leaves 1 item, so the list stays up. The second leaves 0, so the message appears and the list is hidden. With zero bookmarks at load, behaviour is the same as today: the message shows, and no adapter or swipe handler is set up.

The signal to follow is the adapter's own item count, not the list read at load time. That list is whatever the adapter holds, and I shouldn't assume the adapter mutates the list it was given rather than a copy. The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. It hears the notifications the adapter must already send for the rows to vanish on screen. I override `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. Each one re-evaluates `adapter.getItemCount()<1`. I leave out `onItemRangeChanged` on purpose. A pending-removal state that only redraws a row doesn't change the count, so it can't flip the empty state.

I considered re-querying `BibleDbHelper` after each swipe instead. But the activity doesn't know when the adapter actually commits a removal, because that is delayed inside the adapter. Reading the database at swipe time would still see the row. The observer fires exactly when the adapter reports the change, so it is the right place.

To avoid two copies of the visibility logic, I pull the show/hide code out of `loadBookmarks` into one method that takes a boolean. The initial empty branch calls it with true, and the non-empty branch calls it with false. The observer calls it with the live result. The empty branch keeps setting the text from `R.string.no_bkmks` in that method, so the message is the same whether the screen starts empty or becomes empty. In the non-empty branch I register the observer before switching visibility. The layout manager, adapter and `setupSwipe()` order stays as it is.

Going back the other way needs care. If the adapter ever re-inserts a row, for example an undo of a pending removal that was already committed, `onItemRangeInserted` brings the list back and hides the message. Once the list is empty there are no rows to swipe, so the `getSwipeDirs` override can't run against an empty adapter. I keep the observer in a field and unregister it in `onDestroy`. The adapter lives no longer than the activity, but the adapter owns the observer list and the observer holds a reference back to the activity's views, so the pairing should be explicit. The guard there covers the path where the screen started empty and nothing was registered.

Comments need updating. The file header says the message shows "when there are none", which now also means "when none are left". I extend it to say the message takes over once the adapter's last row is removed and the list comes back if rows are added. The comment above the initial branch stays accurate: with no bookmarks at load, the message is shown, the list is hidden, and neither adapter nor swipe handler is set up. The note in `onCreate` about bookmarks being read only there also stays true. I'm not changing when the database is read, only how the screen reacts to the adapter afterwards. `MoreFragment` and `ChapterActivity` only launch this activity, so they are unaffected.

A test should pin down a few cases. Start with one bookmark, complete its removal through the adapter, and assert that `no_bookmarks` is visible with the expected text and `rclbookmarks` is gone. Start with two, remove one, and assert the list is still visible. Start with zero and assert the original empty state with no adapter attached. If the adapter supports undo, a further case should re-insert after the list became empty and check that it reappears.

@@ -1,5 +1,7 @@
 /*
  * Lists saved bookmarks from BibleDbHelper, or shows an empty-state message when there are none.
+ * The message also takes over once the adapter's last row is removed, and the list comes back if
+ * rows are added again while the screen is open.
  * Swiping a row left asks the BookmarkAdapter to schedule its removal, and a row already pending
  * removal can't be swiped again. The swipe handling is attached only when the list has items.
  */
@@ -25,6 +27,7 @@
 public class Bookmarks extends AppCompatActivity {
     private TextView emptyView;
     private RecyclerView bookmarkList;
+    private RecyclerView.AdapterDataObserver emptyObserver;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +59,15 @@
         // When there are no bookmarks, the message is shown and the list hidden; neither the
         // adapter nor the swipe handler is set up.
         if (bookmarks.size()<1){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.no_bkmks);
-            bookmarkList.setVisibility(View.GONE);
+            showEmptyState(true);
         }else{
-            emptyView.setVisibility(View.GONE);
             LinearLayoutManager manager =new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             bookmarkList.setLayoutManager(manager);
-            bookmarkList.setVisibility(View.VISIBLE);
             BookmarkAdapter adapter=new BookmarkAdapter(this,bookmarks);
             bookmarkList.setAdapter(adapter);
+            watchForEmptyList(adapter);
+            showEmptyState(false);
             setupSwipe();
         }
     }
@@ -103,6 +104,47 @@
     }
 
 
+    private void showEmptyState(boolean empty) {
+        if (empty){
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.no_bkmks);
+            bookmarkList.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            bookmarkList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void watchForEmptyList(final BookmarkAdapter adapter) {
+        // Removals are carried out by the adapter some time after a swipe, so the empty-state
+        // message follows the adapter's own item count rather than the count read at load time.
+        emptyObserver=new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState(adapter.getItemCount()<1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyState(adapter.getItemCount()<1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyState(adapter.getItemCount()<1);
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyObserver!=null && bookmarkList.getAdapter()!=null){
+            bookmarkList.getAdapter().unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
